The shared paging view model can only ever page ECG records. Its data source factory always builds the source by casting the view model to the ECG paging subclass. Any other subclass therefore crashes with a ClassCastException as soon as its list is observed. The base class already does the generic work: page config, boundary callbacks and the frontLoaded flag. Other screens should be able to reuse it by supplying their own data source. The ECG screen must keep working exactly as it does now, without any change on its side.

Today the anonymous DataSource.Factory in the base class holds one cached dataSource. When that field is null or the source reports isInvalid(), it builds a replacement with ((EcgDataPagingViewModel) BasePagingProViewModel.this).new PageDataSource(). The class is generic in T and passes a BoundaryCallback of T to the LivePagedListBuilder, so it is written like a reusable base. The one line that makes the source is the only thing tying it to a single concrete subclass, and the header comment openly documents that create() throws ClassCastException on anything else.

What is missing is a seam where a subclass can say how its source is made. I want a protected, overridable method, createDataSource(), that the factory calls in place of the hard cast. Its default body keeps exactly the current cast, so EcgDataPagingViewModel, which extends BasePagingProViewModel of EcgRecordItem and does not override anything new, still gets its inner PageDataSource and behaves exactly as before.

The code suggests other routes. One is to make the base class abstract over the source, with an abstract createDataSource(). That would force every existing subclass to implement it, including the ECG one, which I am not changing here. It would not compile until that file changed too, so a concrete default is the compatible choice. Another route is to let subclasses replace the public dataSourceFactory field. The factory is handed to LivePagedListBuilder inside the constructor, though. A subclass could only reassign the field after super() returns, and by then the builder already holds the old factory. The reassignment would silently do nothing. A method that the existing factory calls avoids that trap entirely.

The caching logic stays where it is. The factory still reuses the current source until it is invalidated and only then asks for a new one. So createDataSource() is called once at first load and once after every invalidation, never on every factory call. I document that contract on the method so overriders know they must return a fresh instance each time and not a stored one.

Timing needs care. The constructor builds pagedList, and it runs before any subclass field initializers. If the builder created the source inside the constructor, an override that reads its own fields would see them still null. LivePagedListBuilder computes its list lazily, when the LiveData becomes active, so the factory and therefore createDataSource() should run only once the list is observed, after construction has finished. I still want to confirm that against the paging version in use. I note it in the constructor comment so nobody later moves a load into the constructor.

The header comment now states something that is no longer unconditionally true. I rewrite its last sentence to say that the factory gets each fresh source from createDataSource(), and that only the default implementation does the cast. An un-overridden non-ECG subclass still gets the same ClassCastException. I deliberately keep that exception rather than wrapping it in a different one, since nothing else about failure behaviour should change. The factory's inline comment mentions PageDataSource by name, so I adjust it too.

Two examples. For EcgDataPagingViewModel, the first observation today makes the factory build an EcgDataPagingViewModel.PageDataSource, and the list starts loading at key 0 with an initial hint of 12. Under the new lines the factory calls createDataSource(), whose default performs the same cast and returns the same kind of source. The load is identical, and frontLoaded is posted true or false from the same callbacks. Now take a hypothetical subclass of BasePagingProViewModel of some other item type. Today observing its pagedList throws ClassCastException from inside create(). With an override returning its own Integer-keyed source, the list loads starting at key 0 with page size 10, and frontLoaded reports through the shared boundary callback.

A test should pin down three things. An ECG view model still yields a PageDataSource from dataSourceFactory.create(). A subclass that overrides createDataSource() receives its own instance from the factory. Calling create() again before invalidation returns the same cached object, while calling it after dataSource.invalidate() triggers exactly one more createDataSource() call.

@@ -2,8 +2,10 @@
  * Exposes paged items as LiveData and reports through frontLoaded whether any item has been
  * loaded. The constructor wires dataSourceFactory, pagedListConfig and boundaryCallback into a
  * LivePagedListBuilder, and the builder calls the factory whenever it needs a source. The factory
- * casts the view model to EcgDataPagingViewModel to create its inner PageDataSource, so create()
- * only works on that subclass and throws ClassCastException on any other.
+ * obtains each fresh source from createDataSource(). Subclasses that page other data override that
+ * method; the default implementation casts the view model to EcgDataPagingViewModel to create its
+ * inner PageDataSource, so without an override create() only works on that subclass and throws
+ * ClassCastException on any other.
  */
 package com.dordalia.clothes.ui.paging;
 
@@ -29,9 +31,9 @@
         @Override
         public DataSource create() {
             // The current source is reused until it is invalidated, and then a fresh
-            // PageDataSource replaces it on the next create().
+            // source from createDataSource() replaces it on the next create().
             if (dataSource == null || dataSource.isInvalid()) {
-                dataSource = ((EcgDataPagingViewModel) BasePagingProViewModel.this).new PageDataSource();
+                dataSource = createDataSource();
             }
             return dataSource;
         }
@@ -62,8 +64,23 @@
         pagedListConfig = (new PagedList.Config.Builder()).setPageSize(10).setInitialLoadSizeHint(12).build();
 
         // Loading starts at key 0. The field initializers run before this body, so the factory and
-        // callback are already set when the builder receives them.
+        // callback are already set when the builder receives them. The builder computes the list
+        // lazily once it is observed, so createDataSource() does not run during this constructor.
         pagedList = (new LivePagedListBuilder<Integer,T>(dataSourceFactory, pagedListConfig)).setInitialLoadKey(0).setBoundaryCallback(boundaryCallback).build();
     }
 
+    /**
+     * Creates a fresh data source for the paged list. dataSourceFactory calls this only when no
+     * source exists yet or the current one has been invalidated, and the result is kept in
+     * dataSource until it is invalidated in turn, so each call must return a new instance.
+     * <p>
+     * Subclasses paging anything other than ECG records override this and return their own source
+     * keyed by Integer, since loading starts at key 0. The default keeps the behaviour the factory
+     * has always had and only works on EcgDataPagingViewModel.
+     */
+    @NonNull
+    protected DataSource createDataSource() {
+        return ((EcgDataPagingViewModel) this).new PageDataSource();
+    }
+
 }
